The shared `disabled` switch in `OrderRule` is documented as changing every rule at once, but a value set on one thread is not guaranteed to reach code reading it on another. The same is true of `controlFlag`. Make a change to either switch reliably visible to all threads, keep both off by default and directly accessible as today, and document what readers may rely on.

The class comment says that `disabled` is one static value shared by every rule and by `OrderAttributeLists`, so that setting it changes all of them at once. The declarations do not support that. Both `disabled` and `controlFlag` are plain public static booleans, and Java gives no promise about when, or whether, a plain write on one thread becomes visible on another unless something else synchronises the two. "At once" therefore holds only while writer and readers share a thread or happen to meet on a common lock.

Take a thread that sets `disabled` to true while a second thread keeps testing it. Under the present declaration the second thread may legally go on reading false, even indefinitely if the read is hoisted out of a loop. The pair has a subtler case: one thread sets `controlFlag` to true and then `disabled` to true. A reader may find `disabled` true and, reading `controlFlag` afterwards, still get false. With both fields volatile, any read of `disabled` that follows the write returns true, and a reader that sees `disabled` true and then reads `controlFlag` also gets true, provided nobody has reset it.

I prefer volatile to synchronised accessors because the fields are public and read directly: `CheckBoxStateListener` and `OrderAttributeLists` test `OrderRule.disabled` in conditions, and `OrderFieldPanel` and `OrderFlagField` test `OrderRule.controlFlag`. Accessors would help only once every such place had moved over, and the fields would have to stay for compatibility anyway. An `AtomicBoolean` would change the field type and break those expressions. The modifier keeps name, type and the default of false, so existing reads and plain assignments compile as they are. Each is a simple flag, with no read-modify-write that would call for a lock.

Volatile does not make the two switches one atomic unit, and it does not freeze a value during a longer operation. A reader can still catch the moment between two writes, or see a switch flip between two reads. The comments should say so and advise taking a local copy where several decisions hang on one switch; `OrderDefaultSizeType` already copies `disabled` into a local. The ordering guarantee also deserves a sentence on `controlFlag`, because its comment says it is read together with `disabled`. The cost is a volatile read per check, which should not matter for order configuration code.

Whether the switches are really written off the thread that reads them still has to be checked; if they never are, behaviour stays the same and the documented promise simply becomes true. A test that races two threads would pass most of the time even with plain fields, so it proves little. A steadier test checks by reflection that both fields are static and volatile, and that both start out false. Any test that sets a switch should restore it afterwards, since the value is shared by every rule in the process.

@@ -9,7 +9,12 @@
 /**
  * Base of the order rules. LEFT_ONLY and RIGHT_ONLY are bit flags, so BOTH_SIDES is 3. The
  * disabled flag is one static value shared by every rule and by OrderAttributeLists, so setting it
- * changes all of them at once.
+ * changes all of them at once. This holds across threads too: disabled and controlFlag are both
+ * volatile, so a value written on one thread is seen by every later read on any other thread.
+ * <p>
+ * The switches are still two separate values and may change at any time. Code that takes several
+ * decisions from one switch should read it once into a local variable.
+ * </p>
  */
 public abstract class OrderRule {
 	/**
@@ -126,9 +131,20 @@
 	}
 
 	/**
-	 * When set, the rules skip their usual checks.
+	 * When set, the rules skip their usual checks. Off unless set.
+	 * <p>
+	 * Volatile, because the value is shared by all rules and may be set on a different thread from
+	 * the ones that read it.
+	 * </p>
 	 */
-	public static boolean disabled;
-	/** A second switch the fields read with disabled; off unless set. */
-	public static boolean controlFlag;
+	public static volatile boolean disabled;
+	/**
+	 * A second switch the fields read with disabled; off unless set.
+	 * <p>
+	 * Volatile for the same reason as disabled. To change both, set this one first: a thread that
+	 * then sees the new value of disabled also sees the new value of this switch. The two writes are
+	 * not atomic, so a reader may still run between them.
+	 * </p>
+	 */
+	public static volatile boolean controlFlag;
 }
